Every chat action is built from three untyped slots and a bare number, so nothing stops a caller from swapping two slots or choosing the wrong number. Such a mistake compiles and only fails when the user triggers the callback.

Please offer a way to create each of the seven chat actions in which the compiler checks the arguments and the caller needs neither the slot order nor the number. The result should still be a ChatMultiAction, so that it fits wherever one is expected. Existing constructor calls must keep compiling and behave as they do today.

ChatMultiAction packs seven unrelated callbacks into one invokable class. An integer, kind, picks the branch inside invoke, and each branch casts target, source and argument to the types it needs. The header comment is frank about the cost: a slot of the wrong type only shows up as a cast failure when the callback runs. So the whole burden of getting the layout right sits with the caller, and the compiler gives no help at all.

The burden is real because the layout follows no pattern that a caller could guess. For kind 0, target is a ChatViewModel, source is a MutableState<Boolean> and argument is a CoroutineScope. For kind 1, target is again a ChatViewModel, but source is a State<ChatUiModel> and argument is a NavActionHandler. For kind 5, source is a plain function. The only way to learn any of this is to read the branch itself.

Call sites add a second trap, because they do not all use the same argument order. The referral action is created with onUpgradeClick first, viewModel second, then false, then currentUser and 5. The edit-message action is created with four arguments and no flag: items, pagingItems, onAction and 6. The flag marks an order in which the first two values are swapped, and a reader of the call has no hint of that.

A concrete mistake shows the effect. Suppose someone writes ChatMultiAction(onUpgradeClick, viewModel, currentUser, 5) and forgets the false. This compiles, and it puts the callback in target and the view model in source. When the user taps, the kind 5 branch starts with source as () -> Unit, finds a ChatViewModel there, and throws a ClassCastException. Nothing before that tap points to the problem.

Some mistakes do not even fail at the cast. The state types are generic, and their type arguments are erased at run time. If a MutableState<Boolean> lands in source for kind 1, the cast to State<ChatUiModel> succeeds, because only State itself can be checked. The failure then comes later, when the value is used as a ChatUiModel, which is further from the cause. Only a check at compile time covers this case properly.

The remedy I prefer is a set of factory functions in a companion object, one for each action, with parameters of the real types. Each factory fills target, source, argument and kind by name and returns an ordinary ChatMultiAction. With applyReferralCode, the mistaken order above becomes applyReferralCode(onUpgradeClick, viewModel, currentUser), and the compiler rejects it because a function is not a ChatViewModel. The correct call, applyReferralCode(viewModel, onUpgradeClick, currentUser), yields the view model in target, the callback in source and kind 5, which is the layout that the branch casts for.

I considered splitting the class into seven small classes or a sealed hierarchy, which would remove the casts altogether. The trouble is that other code already names this type: the conversation settings content has a property onClickUserPersona of type ChatMultiAction, and the report sheet content has onClickDeleteAndReport of the same type. A split would touch all those declarations and every constructor call. Factories that return ChatMultiAction fit those properties as they are.

Publishing only named constants for the kinds would be a smaller step, but it solves the lesser half of the problem. A caller could then write a readable name instead of 3 and still swap the sheet state with the ad service. Turning kind into an enum has the same weakness, and it would also break callers that pass 5 and 6 today. The types of the slots are what needs checking, so the parameters of a function are the right place.

I still want names for the numbers inside the class, because otherwise each factory and its branch would agree only through a repeated literal. Private constants with the values 0 to 5 can serve as the when labels and as the kind that the factories pass. They are compile-time constants with the same values as the literals, so a caller that passes 5 reaches the same branch as before. Keeping them private avoids offering a half-checked route next to the checked one.

Message editing needs a little care, since the header says that any kind beyond 0 to 5 starts editing a message. There is no label to rename for it, and I do not want to narrow that rule, because any other number works today. The constant for it is 6, the number that the existing edit-message call already passes. A short comment beside the constant explains why invoke has no label for it.

The parameter names should follow the local names in the branches, such as isShowOutOfMessageBottomSheet and navigateToGetFreeMessage. That way the signature and the cast can be compared at a glance. I also want the parameters in a fixed order of target, source and argument in every factory. For the rewarded ad, for example, that means wrappedAdService, then isShowRequireSpecialFeatureBottomSheet, then context. The types of the referral user and of the edit-message arguments have to be checked against their casts in the same way.

What the actions do stays out of scope. The factories only construct the object, and none of the branch bodies needs to change, so the order of effects and the ad handling remain as they are. The casts and the unchecked suppression also have to stay, because the constructors still accept anything. The header comment does need an update: its closing advice about matching the slot layout now concerns callers of the constructors, and it should point to the factories.

A public function exposes its parameter types, which the casts inside invoke did not. If ChatUiModel or EditMessageAction were declared internal, a public factory that takes one of them would not compile. They are probably public, but this is worth checking when the module is built. Overload choice is safe, because the named arguments target, source, argument and kind leave out the flag that the swapped constructor requires.

Tests should pin the mapping, since a factory that fills the wrong slot would bring the old failure back in a single place. For each of the seven factories, a test can read the slots and the kind back and compare them, for example openPersonaSetting with kind 4 and the PersonaSettingViewModel in target. It is also worth invoking leaveOutOfMessageSheet with a state that holds true, and checking that isOpenedFromChat becomes true and the navigation callback runs. One case that uses the constructor with a literal kind should confirm that the old route still reaches the same branch.

@@ -4,7 +4,8 @@
  * Kinds 0 to 5 report a character, open character detail, leave the out-of-messages sheet, run the
  * rewarded ad gate, open persona settings, and apply a referral code. Any other kind starts
  * editing a message. A slot of the wrong type only shows up as a cast failure when the callback
- * runs, so each caller must match its kind's slot layout.
+ * runs, so a caller of the constructors must match its kind's slot layout. The factory functions
+ * in the companion object take typed parameters and fill the slots and the kind themselves.
  */
 package com.velneno.chat.presentation.chat
 
@@ -42,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            REPORT_CHARACTER -> {
                 val viewModel = target as ChatViewModel
                 val isShowReportCharacterBottomSheet = source as MutableState<Boolean>
                 val scope = argument as CoroutineScope
@@ -53,7 +54,7 @@
                 isShowReportCharacterBottomSheet.value = false
                 scope.launch { onCharacterReported() }
             }
-            1 -> {
+            OPEN_CHARACTER_DETAIL -> {
                 val uiModel = source as State<ChatUiModel>
                 val viewModel = target as ChatViewModel
                 val navigateToCharDetail = argument as NavActionHandler
@@ -75,7 +76,7 @@
                     }
                 }
             }
-            2 -> {
+            LEAVE_OUT_OF_MESSAGE_SHEET -> {
                 val isShowOutOfMessageBottomSheet = source as MutableState<Boolean>
                 val sharedViewModel = target as SharedViewModel
                 val navigateToGetFreeMessage = argument as NavControllerAction
@@ -85,7 +86,7 @@
                 sharedViewModel.isOpenedFromChat = true
                 navigateToGetFreeMessage.invoke()
             }
-            3 -> {
+            SHOW_REWARDED_AD -> {
                 val isShowRequireSpecialFeatureBottomSheet = source as MutableState<Boolean>
                 val wrappedAdService = target as WrappedAdService
                 val context = argument as ComponentActivity
@@ -100,7 +101,7 @@
                     ).show()
                 }
             }
-            4 -> {
+            OPEN_PERSONA_SETTING -> {
                 val personaSettingViewModel = target as PersonaSettingViewModel
                 val uiModel = source as State<ChatUiModel>
                 val navigateToPersonaSetting = argument as NavControllerAction
@@ -110,7 +111,7 @@
                 personaSettingViewModel.uiState.value = PersonaSettingUiModel(persona, persona)
                 navigateToPersonaSetting.invoke()
             }
-            5 -> {
+            APPLY_REFERRAL_CODE -> {
                 // In this branch the source slot is a plain callback, not a state holder.
                 val showProgressBar = source as () -> Unit
                 val viewModel = target as ChatViewModel
@@ -143,4 +144,94 @@
             }
         }
     }
+
+    companion object {
+        private const val REPORT_CHARACTER = 0
+        private const val OPEN_CHARACTER_DETAIL = 1
+        private const val LEAVE_OUT_OF_MESSAGE_SHEET = 2
+        private const val SHOW_REWARDED_AD = 3
+        private const val OPEN_PERSONA_SETTING = 4
+        private const val APPLY_REFERRAL_CODE = 5
+        // Has no label in invoke(), which treats every kind other than 0 to 5 as message editing.
+        private const val EDIT_MESSAGE = 6
+
+        // Each factory takes its parameters in the order target, source, argument, with the types
+        // that the matching branch of invoke() casts to.
+        fun reportCharacter(
+            viewModel: ChatViewModel,
+            isShowReportCharacterBottomSheet: MutableState<Boolean>,
+            scope: CoroutineScope
+        ): ChatMultiAction = ChatMultiAction(
+            target = viewModel,
+            source = isShowReportCharacterBottomSheet,
+            argument = scope,
+            kind = REPORT_CHARACTER
+        )
+
+        fun openCharacterDetail(
+            viewModel: ChatViewModel,
+            uiModel: State<ChatUiModel>,
+            navigateToCharDetail: NavActionHandler
+        ): ChatMultiAction = ChatMultiAction(
+            target = viewModel,
+            source = uiModel,
+            argument = navigateToCharDetail,
+            kind = OPEN_CHARACTER_DETAIL
+        )
+
+        fun leaveOutOfMessageSheet(
+            sharedViewModel: SharedViewModel,
+            isShowOutOfMessageBottomSheet: MutableState<Boolean>,
+            navigateToGetFreeMessage: NavControllerAction
+        ): ChatMultiAction = ChatMultiAction(
+            target = sharedViewModel,
+            source = isShowOutOfMessageBottomSheet,
+            argument = navigateToGetFreeMessage,
+            kind = LEAVE_OUT_OF_MESSAGE_SHEET
+        )
+
+        fun showRewardedAd(
+            wrappedAdService: WrappedAdService,
+            isShowRequireSpecialFeatureBottomSheet: MutableState<Boolean>,
+            context: ComponentActivity
+        ): ChatMultiAction = ChatMultiAction(
+            target = wrappedAdService,
+            source = isShowRequireSpecialFeatureBottomSheet,
+            argument = context,
+            kind = SHOW_REWARDED_AD
+        )
+
+        fun openPersonaSetting(
+            personaSettingViewModel: PersonaSettingViewModel,
+            uiModel: State<ChatUiModel>,
+            navigateToPersonaSetting: NavControllerAction
+        ): ChatMultiAction = ChatMultiAction(
+            target = personaSettingViewModel,
+            source = uiModel,
+            argument = navigateToPersonaSetting,
+            kind = OPEN_PERSONA_SETTING
+        )
+
+        fun applyReferralCode(
+            viewModel: ChatViewModel,
+            showProgressBar: () -> Unit,
+            currentUser: UserDomainEntity
+        ): ChatMultiAction = ChatMultiAction(
+            target = viewModel,
+            source = showProgressBar,
+            argument = currentUser,
+            kind = APPLY_REFERRAL_CODE
+        )
+
+        fun editFirstMessage(
+            newMessageList: PersistentList<MessageDomainEntity>,
+            paginatedMessage: LazyPagingItems<MessageDomainEntity>,
+            editMessage: EditMessageAction
+        ): ChatMultiAction = ChatMultiAction(
+            target = newMessageList,
+            source = paginatedMessage,
+            argument = editMessage,
+            kind = EDIT_MESSAGE
+        )
+    }
 }
